The scroll-to-top transition breaks outside the simple open-then-back path. When the activity is recreated (rotation, or being destroyed in the background), it replays the entrance scroll over an empty or recycled screenshot. It also throws away the restored content fragment in favour of a fresh one, and on back it animates a blank view before closing. Pressing back while the entrance scroll is still running makes two animations fight over the same view. The fragment is then told the scroll ended while the screen is closing. The transition should stay consistent in all of these cases.

Today onCreate copies the static handoff slot into mScreenshotBitmap and puts it into the ImageView if it is still usable. It then waits for the first global layout to call scrollToTop, and always calls initContentFragment, which creates a new instance of the class in the "contentFragment" extra and replaces whatever sits in contentLayout. finish does not close the activity at once. It shows the screenshot again and animates scrollY from the computed offset back to 0, and only the animator's end callback calls the real finish.

The first weakness is recreation. onDestroy recycles the bitmap, but the static screenshotBitmap still points at that same recycled object, because nothing ever clears it. A recreated instance reads it, sees it is recycled, and skips it. That guard is good, but everything after it carries on as if there were a screenshot. The layout listener still runs scrollToTop, which scrolls an empty ImageView for 300 ms using a "y" measured in the old layout, and then hides it. initContentFragment still runs, so the fragment the FragmentManager just restored is replaced by a fresh instance, and its saved state is lost. On back, finish makes the empty view visible and scrolls it for another 300 ms before closing.

The second weakness is timing. scrollToTop and finish each start an independent ValueAnimator, and neither knows about the other. If finish runs while the entrance animator is still going, both call screenshotView.scrollTo on every frame, one heading to the offset and one heading to 0. Then the entrance animator's onAnimationEnd fires and hides the screenshot. A fragment implementing ITargetScrollToTopFragment gets onScrollEnd while the activity is already on its way out. The exit animation keeps running on an invisible view. A second back press starts yet another exit animator. Nothing stops a running animator when the activity is destroyed, either.

Take a concrete case: a target at y=400 and the screenshot view's top at y=50. Entrance animates scrollY from 0 to 350. Say back is pressed when scrollY is around 175. Under the present code the exit animator starts at 350, because finish recomputes the offset rather than reading where the view is. The view jumps from 175 to 350, and both animators then pull it in different directions until the entrance ends and hides it. Under the new behaviour finish cancels the entrance animator, which therefore neither hides the view nor calls onScrollEnd, and scrolls back from getScrollY(), 175, to 0 with the view visible throughout. When no back press interrupts anything, the entrance ends exactly at 350. getScrollY() then returns 350, so the normal exit path is the same 350 to 0 scroll it is today.

For recreation, the simplest correct model is that a recreated instance has no screenshot. After rotation an old screenshot would not even match the screen. After the activity is destroyed in the background, the bitmap has been recycled anyway. Carrying the bitmap through the saved state Bundle is not an option for a full-screen bitmap. Skipping onDestroy's recycling during configuration changes would keep a stale image around for nothing. So when savedInstanceState is non-null, onCreate leaves mScreenshotBitmap null and hides the screenshot view at once. It reuses the restored fragment through findFragmentById on contentLayout, and initContentFragment is only a fallback when nothing was restored, for instance because the first newInstance failed. finish, seeing no usable screenshot, calls the real finish directly.

The handoff slot also needs clearing. A fresh instance takes the bitmap and sets the static field to null, so the class no longer holds a reference to a bitmap this instance will recycle. A recreated instance deliberately does not touch the slot. By then it may hold a bitmap written by another click for another launch, and taking it would steal that launch's screenshot. Reading the slot only when savedInstanceState is null covers both points.

The fragment still needs its onScrollEnd in the no-screenshot case. It may well rely on it, probably to focus a search field or similar. So the global layout listener stays, and it now picks one of two paths. With a usable screenshot it starts scrollToTop. Without one it calls the same reveal step the entrance animation ends with: hide the screenshot and notify an ITargetScrollToTopFragment. Probably the restored or freshly committed fragment already has its view by the first layout, since pending transactions run during the activity's start, before the first layout pass. A fresh launch whose bitmap is missing or recycled takes the same path. It no longer scrolls an empty ImageView before showing the fragment. The listener also returns early if finish has already begun, so a very early back press cannot start an entrance scroll under the exit.

To coordinate the animators I keep a single reference to the one currently running and a flag saying the exit has started. A second finish call returns immediately, because the running exit will close the activity. onDestroy cancels whatever is still running, so no update callback touches the released screenshot and no end callback reveals content or calls the real finish after destruction.

Cancellation has one trap. A cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. If the end callbacks stayed as they are, cancelling the entrance would hide the screenshot and call onScrollEnd, and cancelling the exit in onDestroy would call finish again. So both animations use a small abstract listener. It records cancellation and clears the running-animator reference when it is the one ending. It calls onScrollFinished only if the animation ran to its end. Clearing the reference inside the end callback also means that when finish cancels the entrance, the reference is null before the exit animator is stored.

The two animations were near copies: the same 300 ms ValueAnimator and the same update listener calling scrollTo. I fold them into one private helper that builds the animator, attaches the listener and scroll updater, records it as running, and only then starts it. The present code calls start before adding its listeners; adding them first is the safer order and behaves the same for a normal run. scrollToTop keeps its offset computation and its explanatory comment. finish no longer reads the intent at all, and the unused "x" reads go away with the code that held them.

I considered letting the exit simply wait for the entrance to finish. That makes back feel unresponsive for up to 300 ms and still lets onScrollEnd reach a fragment that is closing, so reversing from the current position is better. I also considered guarding finish with isFinishing(). That does not help, because the real finish is deliberately deferred until the exit animation ends, so my own flag is needed.

Comments have to follow. The static field's comment should say the slot is cleared when taken. The class header should say that finish reverses from the current position and that a recreated instance shows the restored fragment without either animation. The note on the ImageView guard in onCreate should say the view is now hidden instead of being scrolled while empty.

Callers are unaffected. BlogTopicFragment builds its intent through initWithTarget with an intent hook, and initWithTarget, initWithSearchBar, the extras and the intent flag stay as they are. The public static screenshotBitmap keeps its name and type. Only when it becomes null changes: after the new activity's onCreate has taken the bitmap rather than never.

A test should start the activity with a bitmap in the slot and check that the slot is null after onCreate. It should recreate the activity and check that the content layout holds the restored fragment instance rather than a new one, that the screenshot view is invisible, and that onScrollEnd is delivered once. It should call finish during the entrance and check that onScrollEnd is not delivered and the exit starts from the current scrollY. A second finish call should start no further animation, and destroying the activity mid-exit should not call finish again.

@@ -5,8 +5,9 @@
  * a click listener to the target. On click, the listener stores a screenshot in the static
  * screenshotBitmap, records the target's screen coordinates as "x" and "y" extras, and starts this
  * activity. onCreate takes the bitmap, runs scrollToTop after the first layout and creates the
- * fragment named by the "contentFragment" extra. finish plays the reverse animation before
- * closing.
+ * fragment named by the "contentFragment" extra. finish plays the reverse animation from wherever
+ * the screenshot stands before closing. A recreated instance has no screenshot: it shows the
+ * fragment restored by the FragmentManager directly and closes without the reverse animation.
  */
 package com.quaviro.sled.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Handoff slot between activities: written by the click listener in initWithTarget just before
-     * startActivity and read in onCreate, so the bitmap never travels inside the intent.
+     * startActivity and taken and cleared in onCreate of a fresh instance, so the bitmap never
+     * travels inside the intent and the slot does not keep a bitmap that instance recycles.
      */
     public static Bitmap screenshotBitmap;
     protected ImageView screenshotView;
@@ -49,30 +51,56 @@
      * bitmap this instance shows and recycles.
      */
     private Bitmap mScreenshotBitmap;
+    /** The entrance or exit scroll currently running, so finish and onDestroy can stop it. */
+    private ValueAnimator mRunningAnimator;
+    /** Set once finish has started the exit scroll, so later calls do not start it again. */
+    private boolean mExitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.target_scroll_to_top_activity);
-        mScreenshotBitmap = screenshotBitmap;
-        // A null or already recycled bitmap is skipped, leaving the ImageView empty rather than
-        // drawing a recycled bitmap.
-        if(mScreenshotBitmap != null && !mScreenshotBitmap.isRecycled()) {
+        final boolean restored = savedInstanceState != null;
+        if(!restored) {
+            // The handoff slot is cleared as soon as it is taken, so it stops referencing a bitmap
+            // this instance will recycle. A recreated instance leaves the slot alone: its own
+            // screenshot was recycled by the previous instance, and the slot may by now hold a
+            // bitmap meant for another launch.
+            mScreenshotBitmap = screenshotBitmap;
+            screenshotBitmap = null;
+        }
+        // A null or already recycled bitmap is skipped, and the screenshot view is hidden at once
+        // so the fragment shows without scrolling an empty ImageView over it.
+        if(hasUsableScreenshot()) {
             screenshotView.setImageBitmap(mScreenshotBitmap);
+        } else {
+            screenshotView.setVisibility(View.INVISIBLE);
         }
 
         // scrollToTop needs the view's measured screen position, so it waits for layout; the
         // listener removes itself first so the animation starts once even though global layout
-        // fires repeatedly.
+        // fires repeatedly. Without a screenshot the fragment is told at the same point that the
+        // scroll has ended, and nothing starts if finish has already been called.
         screenshotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 screenshotView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scrollToTop();
-            }
-        });
-
-        initContentFragment();
+                if(mExitStarted) {
+                    return;
+                }
+                if(hasUsableScreenshot()) {
+                    scrollToTop();
+                } else {
+                    revealContent();
+                }
+            }
+        });
+
+        if(restored) {
+            restoreContentFragment();
+        } else {
+            initContentFragment();
+        }
     }
 
     @Override
@@ -80,6 +108,22 @@
         super.initViews();
         screenshotView = (ImageView) findViewById(R.id.screenshot_view);
         contentLayout = (ViewGroup) findViewById(R.id.content_layout);
+    }
+
+    /**
+     * The FragmentManager has already put back the fragment of the previous instance; replacing it
+     * with a fresh one would throw away its saved state. A new one is created only if nothing was
+     * restored.
+     */
+    protected void restoreContentFragment() {
+        fragment = getSupportFragmentManager().findFragmentById(contentLayout.getId());
+        if(fragment == null) {
+            initContentFragment();
+        }
+    }
+
+    private boolean hasUsableScreenshot() {
+        return mScreenshotBitmap != null && !mScreenshotBitmap.isRecycled();
     }
 
     protected void initContentFragment() {
@@ -101,6 +145,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll still running is stopped, so it neither touches the released screenshot nor
+        // reveals the content or closes the activity after it is gone.
+        if(mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
         // Releases the screenshot bitmaps once the activity is destroyed.
         Drawable oldDrawable = screenshotView.getDrawable();
         screenshotView.setImageBitmap(null);
@@ -115,7 +165,6 @@
 
     protected void scrollToTop() {
         Intent intent = getIntent();
-        int x = intent.getIntExtra("x", 0);
         int y = intent.getIntExtra("y", 0);
 
         int[] currentPos = new int[2];
@@ -124,20 +173,56 @@
         // Scroll distance is the target's screen y minus this view's screen y: a target at y=400
         // with the view's top at y=50 animates scrollY from 0 to 350 over 300 ms, so the target
         // row ends at the view's top edge.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, y - currentPos[1]).setDuration(300);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding the screenshot uncovers the fragment in contentLayout, and a fragment
-                // implementing ITargetScrollToTopFragment is told the scroll has ended.
-                screenshotView.setVisibility(View.INVISIBLE);
-                if(fragment instanceof ITargetScrollToTopFragment) {
-                    ITargetScrollToTopFragment scrollToTopFragment = (ITargetScrollToTopFragment) fragment;
-                    scrollToTopFragment.onScrollEnd();
-                }
-            }
-        });
+        startScroll(0, y - currentPos[1], new ScrollListener() {
+            @Override
+            protected void onScrollFinished() {
+                // Hiding the screenshot uncovers the fragment in contentLayout. A cancelled
+                // entrance never gets here, so the fragment is not told about a scroll that
+                // finish interrupted.
+                revealContent();
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        if(mExitStarted) {
+            // The exit scroll is already running and closes the activity when it ends.
+            return;
+        }
+        if(!hasUsableScreenshot()) {
+            // Without a screenshot (recreated instance, or none was handed over) there is nothing
+            // to scroll back, so the activity closes at once.
+            super.finish();
+            return;
+        }
+        mExitStarted = true;
+        // Reverses scrollToTop: the screenshot is shown again and scrolled from wherever it
+        // currently stands back to 0 before the activity really closes. An entrance scroll still
+        // running is stopped first, so the two never fight over scrollY.
+        if(mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+        }
+        screenshotView.setVisibility(View.VISIBLE);
+        startScroll(screenshotView.getScrollY(), 0, new ScrollListener() {
+            @Override
+            protected void onScrollFinished() {
+                // Calls the base-class finish, bypassing this override, which would otherwise
+                // ignore the call; overridePendingTransition(0, 0) suppresses the window
+                // transition.
+                TargetScrollToTopActivity.super.finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Starts a 300 ms scroll of the screenshot from fromY to toY and records it as the running
+     * animator.
+     */
+    private void startScroll(int fromY, int toY, ScrollListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromY, toY).setDuration(300);
+        animator.addListener(listener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -145,38 +230,45 @@
                 screenshotView.scrollTo(0, to);
             }
         });
-    }
-
-    @Override
-    public void finish() {
-        // Reverses scrollToTop: the screenshot is shown again and scrolled from the same computed
-        // offset back to 0 before the activity really closes.
-        screenshotView.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        int x = intent.getIntExtra("x", 0);
-        int y = intent.getIntExtra("y", 0);
-
-        int[] currentPos = new int[2];
-        screenshotView.getLocationOnScreen(currentPos);
-        final ValueAnimator animator = ValueAnimator.ofInt(y - currentPos[1], 0).setDuration(300);
+        mRunningAnimator = animator;
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls the base-class finish, bypassing this override, which would otherwise
-                // start the animation again; overridePendingTransition(0, 0) suppresses the window
-                // transition.
-                TargetScrollToTopActivity.super.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int to = (Integer) valueAnimator.getAnimatedValue();
-                screenshotView.scrollTo(0, to);
-            }
-        });
+    }
+
+    /**
+     * Hides the screenshot to uncover the fragment in contentLayout, and tells a fragment
+     * implementing ITargetScrollToTopFragment that the scroll has ended.
+     */
+    private void revealContent() {
+        screenshotView.setVisibility(View.INVISIBLE);
+        if(fragment instanceof ITargetScrollToTopFragment) {
+            ITargetScrollToTopFragment scrollToTopFragment = (ITargetScrollToTopFragment) fragment;
+            scrollToTopFragment.onScrollEnd();
+        }
+    }
+
+    /**
+     * Runs onScrollFinished only when the animation ran to its end. A cancelled animation also
+     * reports onAnimationEnd, which must neither reveal the content nor close the activity.
+     */
+    private abstract class ScrollListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(mRunningAnimator == animation) {
+                mRunningAnimator = null;
+            }
+            if(!mCancelled) {
+                onScrollFinished();
+            }
+        }
+
+        protected abstract void onScrollFinished();
     }
 
     /**
